When broadcasts arrive in quick succession, AppVersionInfoReceiver starts a new check each time while the earlier ones are still running, and every one of them keeps reporting. The UI can then get the same version, SSID, update or dot notice several times, and a slow old check can report after a newer one. Only the most recent check of a kind should send notices: once a newer one has started, results from the older one should be ignored. Version checks and the dot-state check must not silence each other, and the notices themselves must keep their current content and order.

Both checking branches of onReceive end in subscribe(this). The MODE_DEVICE branch subscribes the receiver to deviceManager.observeDotState(), and the else branch subscribes it to the merged version checks. Every broadcast that reaches one of these branches therefore adds one more subscription, and all of them call the same onNext. Because the observer is the receiver itself, onNext gets only the value, so it cannot tell whether that value comes from the newest check or from one that started three broadcasts ago.

That is the cause of the repeated notices. The merged checks run on Schedulers.io(), so a second broadcast can easily arrive while the first check is still waiting. Both checks then finish and both send their notices. The order between them is not fixed either, so the older answer can arrive last and be the one the UI ends up showing. The home screen sends MODE_DEVICE to this receiver, and observeDotState() probably keeps emitting, in which case each such broadcast multiplies every later dot-state notice.

What I need is an identity for each check. I give every subscription its own observer, CheckRun, which takes a number from a counter when it is created. Creating a run increments the counter, so an older run that shares this counter no longer matches it. A run sends a notice only while its own number equals the counter. This also means that each observer instance receives one subscription, which is how RxJava expects an Observer to be used.

I keep two counters, versionRuns and dotStateRuns, one for each kind of check. A single counter would be wrong, because a MODE_DEVICE broadcast that follows a plain one would silence the version checks, and the UI would never hear about an available update. The else branch also takes every mode value that has no branch of its own, so choosing the counter in the branch is safer than keying a map by the raw extra. The MODE_CANCEL_UPGRADE branch starts no check, so it touches neither counter.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it because of how RxJava treats errors after disposal. If a source is interrupted by the disposal and then fails, the error has no observer left and goes to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. On Android that can crash the app. The superseded run stays subscribed instead, so its error still arrives at an onError that drops it.

The price is that an outdated check still finishes its work, and a long-lived dot-state subscription stays attached to its source. That is no worse than today, where every subscription stays attached as well, and the visible effect, the duplicated notices, disappears. If the leftover subscriptions ever matter, it has to be checked first how the sources behave when they are disposed. I do not want to mix that question into this change.

The other alternative is to skip a new broadcast while a check is still running. That would send no duplicates either, but it would favour the older answer. A broadcast may be sent precisely because something has changed since the running check began, and skipping it would lose that change. Letting the newest check win is the behaviour I would expect as a user of the UI.

The present onNext builds an Intent and sends it at once, in six places. For one OTAVersionInfo it can send two notices, first TYPE_SSID or TYPE_UPDATE and then TYPE_DOT. A newer run can start between these two, so checking once at the top of onNext is not enough. I therefore separate choosing the notices from sending them: noticesFor returns them as a list in today's order, and the run compares its number with the counter before each one.

Take two plain broadcasts in quick succession, where both checks later return an OTAVersionInfo with version tag 1, update state 0, hint state 0 and dot state 1. Under the present lines each result sends an SSID notice with show_type 3 and then a dot notice with show_type 2, so the OTA results alone produce four notices. With the new lines the first run has number 1 and the second has number 2. The counter stands at 2, so the first result sends nothing and the second sends its two notices.

For the dot state, take three MODE_DEVICE broadcasts and a source that then emits one DotInfo to all three subscriptions. Today that gives three notices with the same dot_state value. With the new lines only run 3 matches dotStateRuns, so one notice goes out. A later DotInfo from the same source also gives exactly one notice, because a run that is still the newest may send as many values as it receives.

The content of the notices has to stay exactly as it is. Each Intent keeps the action com.lornenex.pro.dvr.vantrue.ui.version.info, which moves into a private constant, and each keeps its extras. The DotInfo notice has no show_type extra today and still gets none. A Boolean still gives a bare dot notice whichever value it has, and an OTA result with any version tag other than 1 still gives nothing, as does a value of any other type.

The counters are AtomicInteger because a run is created in onReceive, while its values can arrive on an io thread. The check and the sendBroadcast call after it are not one atomic step. A notice that has just passed the comparison can therefore still go out while a newer run is being created. Closing that gap would mean holding a lock around sendBroadcast and making onReceive wait for it, which is not worth it for one notice. There is also a consequence to accept: if the newest check fails, an older one that would have succeeded stays silent.

The receiver remains an Observer<Any>, since other code may rely on that type. Its own onNext still sends every notice for a value passed to it directly, without any comparison, because such a value belongs to no run. CheckRun forwards onSubscribe, onError and onComplete to the receiver, so those callbacks keep the behaviour they have now. The counters live in the receiver instance, so the protection holds only for broadcasts that reach the same instance.

A test should use sources that it can make emit by hand. It should start two version checks, let the older one emit after the newer one, and expect notices from the newer one only. It should also start a dot-state check between a version check and its result, and expect the version notice to arrive all the same. A third case should pin the order of the SSID and dot notices for the OTA example above, and a fourth should start a new run between those two notices and expect the dot notice of the older run to be held back.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast, runs version, over-the-air (OTA) or dot-state checks through managers that
  * all share one AbNetDelegate.Builder, and turns each result into a UI notice sent on a single
- * action. The receiver is its own Observer: onReceive starts the checks, and onNext picks a notice
- * from the runtime type of each emitted value. The managers are created lazily from mBuilder, so
+ * action. onReceive starts each check with its own CheckRun, and noticesFor picks the notices from
+ * the runtime type of each emitted value. Only the newest run of a check may send notices, so
+ * overlapping broadcasts do not repeat them. The managers are created lazily from mBuilder, so
  * onReceive must set mBuilder before any manager is read. The context saved in onReceive is the
  * one onNext broadcasts through; it stays null until the first broadcast arrives.
  */
@@ -23,6 +24,7 @@
 import app.update.DotInfo
 import app.update.DotStateRepository
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppVersionInfoReceiver : BroadcastReceiver(), Observer<Any> {
     /**
@@ -53,6 +55,13 @@
     private var context: Context? = null
 
     /**
+     * Number of the newest run of each check. The two are counted apart, so that a dot-state
+     * check never silences the version checks, nor the other way round.
+     */
+    private val versionRuns = AtomicInteger()
+    private val dotStateRuns = AtomicInteger()
+
+    /**
      * SHOW_TYPE_KEY carries one of the TYPE_ values to tell the UI what to show. IGNORE_KEY is
      * read as an int mode on incoming intents and written as a String marker on outgoing dot-state
      * notices.
@@ -69,6 +78,8 @@
 
         const val MODE_CANCEL_UPGRADE = 0
         const val MODE_DEVICE = 1
+
+        private const val ACTION_VERSION_INFO = "com.lornenex.pro.dvr.vantrue.ui.version.info"
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -82,52 +93,44 @@
      * Example: a String becomes a version-info notice carrying that text. A Boolean of either
      * value becomes a bare dot notice that does not carry the value.
      */
+    private fun noticesFor(ret: Any): List<Intent> = when (ret) {
+        is String -> listOf(notice(TYPE_VERSION_INFO).putExtra("key_app_version_info", ret))
+        is Boolean -> listOf(notice(TYPE_DOT))
+        is OTAVersionInfo -> otaNotices(ret)
+        is DotInfo -> listOf(
+            Intent(ACTION_VERSION_INFO)
+                .putExtra(IGNORE_KEY, DOT_STATE_KEY)
+                .putExtra(DOT_STATE_KEY, ret.state)
+        )
+        else -> emptyList()
+    }
+
+    private fun otaNotices(info: OTAVersionInfo): List<Intent> {
+        val notices = mutableListOf<Intent>()
+        // Only an OTA result with version tag 1 produces notices. An update state of 1 wins
+        // over the hint check. The SSID notice needs both hint state and update state to be 0.
+        if (info.getVersionTag() == 1) {
+            if (info.getUpdateState() == 1) {
+                notices.add(notice(TYPE_UPDATE))
+            } else if (info.getDialogHintState() == 0 && info.getUpdateState() == 0) {
+                notices.add(notice(TYPE_SSID).putExtra(SSID_BSSID_KEY, info.getSsid()))
+            }
+            // This check is separate from the branch above, so one OTA result can give two
+            // notices. Example: tag 1, update 0, hint 0 and dot 1 give an SSID notice, then
+            // a dot notice.
+            if (info.getDotState() == 1) {
+                notices.add(notice(TYPE_DOT))
+            }
+        }
+        return notices
+    }
+
+    private fun notice(type: Int): Intent =
+        Intent(ACTION_VERSION_INFO).putExtra(SHOW_TYPE_KEY, type)
+
+    /** Sends the notices for a value handed to the receiver directly, outside any CheckRun. */
     override fun onNext(ret: Any) {
-        if (ret is String) {
-            val intent = Intent()
-            intent.setAction("com.lornenex.pro.dvr.vantrue.ui.version.info")
-            intent.putExtra(SHOW_TYPE_KEY, TYPE_VERSION_INFO)
-            intent.putExtra("key_app_version_info", ret)
-            context?.sendBroadcast(intent)
-        } else if (ret is Boolean) {
-            val intent = Intent()
-            intent.setAction("com.lornenex.pro.dvr.vantrue.ui.version.info")
-            intent.putExtra(SHOW_TYPE_KEY, TYPE_DOT)
-            context?.sendBroadcast(intent)
-        } else if (ret is OTAVersionInfo) {
-            val versionInfoBean: OTAVersionInfo = ret
-            // Only an OTA result with version tag 1 produces notices. An update state of 1 wins
-            // over the hint check. The SSID notice needs both hint state and update state to be 0.
-            if (versionInfoBean.getVersionTag() == 1) {
-                if (versionInfoBean.getUpdateState() == 1) {
-                    val intent = Intent()
-                    intent.setAction("com.lornenex.pro.dvr.vantrue.ui.version.info")
-                    intent.putExtra(SHOW_TYPE_KEY, TYPE_UPDATE)
-                    context?.sendBroadcast(intent)
-                } else if (versionInfoBean.getDialogHintState() == 0 && versionInfoBean.getUpdateState() == 0) {
-                    val intent = Intent()
-                    intent.setAction("com.lornenex.pro.dvr.vantrue.ui.version.info")
-                    intent.putExtra(SHOW_TYPE_KEY, TYPE_SSID)
-                    intent.putExtra(SSID_BSSID_KEY, versionInfoBean.getSsid())
-                    context?.sendBroadcast(intent)
-                }
-                // This check is separate from the branch above, so one OTA result can send two
-                // broadcasts. Example: tag 1, update 0, hint 0 and dot 1 send an SSID notice, then
-                // a dot notice.
-                if (versionInfoBean.getDotState() == 1) {
-                    val intent = Intent()
-                    intent.setAction("com.lornenex.pro.dvr.vantrue.ui.version.info")
-                    intent.putExtra(SHOW_TYPE_KEY, TYPE_DOT)
-                    context?.sendBroadcast(intent)
-                }
-            }
-        } else if (ret is DotInfo) {
-            val intent = Intent()
-            intent.setAction("com.lornenex.pro.dvr.vantrue.ui.version.info")
-            intent.putExtra(IGNORE_KEY, DOT_STATE_KEY)
-            intent.putExtra(DOT_STATE_KEY, ret.state)
-            context?.sendBroadcast(intent)
-        }
+        noticesFor(ret).forEach { context?.sendBroadcast(it) }
     }
 
     /**
@@ -135,6 +138,28 @@
      * arrive only after the other sources have emitted.
      */
     override fun onError(e: Throwable) {
+    }
+
+    /**
+     * Observes one check. Creating a run supersedes the earlier runs that share its counter. They
+     * are not disposed, so that a late error still arrives at onError, but they send nothing more.
+     */
+    private inner class CheckRun(private val runs: AtomicInteger) : Observer<Any> {
+        private val number = runs.incrementAndGet()
+
+        override fun onSubscribe(d: Disposable) = this@AppVersionInfoReceiver.onSubscribe(d)
+
+        override fun onNext(ret: Any) {
+            for (notice in noticesFor(ret)) {
+                // A newer run can start between two notices of the same result.
+                if (runs.get() != number) return
+                context?.sendBroadcast(notice)
+            }
+        }
+
+        override fun onError(e: Throwable) = this@AppVersionInfoReceiver.onError(e)
+
+        override fun onComplete() = this@AppVersionInfoReceiver.onComplete()
     }
 
     private lateinit var mBuilder: AbNetDelegate.Builder
@@ -155,7 +180,7 @@
         // each notice delivered even when another check fails (no camera saved for the OTA check)
         when (intent.getIntExtra(IGNORE_KEY, -1)) {
             MODE_CANCEL_UPGRADE -> service.cancelUpgrade()
-            MODE_DEVICE -> deviceManager.observeDotState().subscribe(this)
+            MODE_DEVICE -> deviceManager.observeDotState().subscribe(CheckRun(dotStateRuns))
             // The app offer is refreshed from the update service before the stored hint and dot are read.
             else -> Observable.mergeDelayError(
                 service.getOtaVersion(),
@@ -164,7 +189,7 @@
                     versionManager.observeHintState(),
                     versionManager.observeDotState()
                 )
-            ).subscribeOn(Schedulers.io()).subscribe(this)
+            ).subscribeOn(Schedulers.io()).subscribe(CheckRun(versionRuns))
         }
     }
 }
